The wallpaper tests pin down playback only in part. The stored speed is checked exactly in the back-and-forth mode but never in the looping mode. Hiding is tested as a stop only in the looping mode. Scrolling is tested with a single offset. Rotation is tested only from portrait to landscape and never while frames are playing. A regression in any of these would pass unnoticed. The suite should cover these cases with the same exact, millisecond-level frame checks it already uses, without weakening any existing assertion.

The timing test for the si play mode is the strongest check in the class. It stores a tempo of 51, shows the engine, and then walks an expected frame sequence. For each step it idles the main looper 49 ms and checks that the previous frame is still shown. It then idles 1 ms more and checks the new frame, and at every frame it checks that the bitmap is exactly rewidthcalcolata by reheight. That shows both that the step is exactly 50 ms and that every frame is scaled correctly.

The no mode test has nothing that exact. It stores no tempo, advances 21 ms at a time and only asks that each advance move one frame. A service that ignored the stored tempo in no mode would still pass, because the no mode test never stores a tempo. The looping order 1, 2, 3, 1 is checked only once around, at the default speed.

Hiding has the opposite gap. The no mode test checks that onVisibilityChanged(false) and onDestroy stop the timer. The si test never hides the engine. If the cancel happened only on the looping path, the suite would not notice. The stop check should hold in si mode too, and it should confirm that the frame left on show is the last one reached, not only the same bitmap object.

The scroll test sends one offset with a pixel offset of -160 and reads back x. It cannot tell whether x is replaced or added to on each call, and it never shows x coming back to 0 when the user returns to the first page. With scroll off it checks one offset only. The rotation test goes from portrait to landscape and stops. It never checks that turning back restores the doubled width, and it never rotates while frames are playing. The second case is the one a user actually meets: the next frame drawn after a rotation should take the new sizes.

The millisecond loop is the right tool for all of this, so I want it reusable rather than copied. I will lift it into a helper that takes the engine, the step in milliseconds and the expected frames as varargs. The helper shows the engine first, as the loop does now, because every caller starts from a visible engine. It idles step - 1 ms, checks the previous frame, idles 1 ms, then checks the size and the new frame. With a step of 50 it runs exactly the idles of 49 and 1 that the si test uses today, so the existing test keeps every assertion when it calls the helper with 50 and 1, 2, 3, 3, 2, 1, 1, 2. The comment about the tempo of 51 giving a 50 ms step stays true. Only the part saying the idles are "below" has to point at the helper instead.

I considered a second loop that takes the mode and derives the frames itself. But the expected sequence is the specification being tested. Spelling it out at each call site, as the current test does with its frames array, keeps it readable and avoids encoding the mode logic twice.

The new no mode test stores tempo 51 and expects 1, 2, 3, 1, 2, 3, 1 at a 50 ms step. That goes round the loop twice, so a wrap that happened only once, or drifted on the second pass, would fail. Today, for example, the frame shown 49 ms after frame 1 is not checked at all in no mode; the test only advances 21 ms at a time. With the helper, the check at 49 ms must still show frame 1 and the check at 50 ms must show frame 2. This rests on the stored tempo being read the same way whatever the mode. That is probably so, since the preference is read under the single key "tempo", but the test is exactly what confirms it.

For the si hide case I reuse the helper to reach frame 2, with frames 1 and 2 at step 50. Then I hide the engine, record the bitmap and idle a full second. I check that the same bitmap object is still shown, as the no mode test does, and also that shownFrame still reads 2. A second at a 50 ms step would otherwise cover twenty steps, so any leftover callback would certainly replace the bitmap.

In the scroll test, after the -160 check, I send a pixel offset of 0 and expect x to be 0. Then I send -320 and expect -320. If x were accumulated it would read -160 after the zero offset and -480 after the last one, so both checks separate replacement from addition. The existing comment on the scroll-off part says the previous engine left x at -160. Since the si section now ends at -320, that comment must say -320. The scroll-off engine then gets a second offset of -320 and must still read 0, which shows x stays put rather than being cleared only once.

For rotation I extend the existing test. After the landscape checks I set the "+port" qualifier, call onConfigurationChanged with the resources' configuration as the test already does, and expect rewidthcalcolata to be twice rewidth again. I deliberately do not assert that rewidth is smaller than reheight in portrait. The existing test only claims the doubling there, and I do not want to assume more about the scaling than it already states.

The rotation-during-playback test stores tempo 51, builds a no mode engine and shows it, so frame 1 is on show. It then switches to landscape and recomputes the sizes, idles 50 ms and checks three things: the bitmap now measures the new rewidthcalcolata by reheight, and the frame is 2. The helper cannot be used here because the rotation has to happen between steps. This probably relies on the engine reading the service's size fields afresh each time it scales a frame. That is the reason onConfigurationChanged updates those fields at all, and it is what this test pins down.

Each test still builds its own service through the field initialiser, so the stored tempo and x do not leak between tests. The qualifier changes go through RuntimeEnvironment, as the existing rotation test does. The helper throws nothing checked and needs no new imports: it uses only WallpaperService.Engine, ShadowLooper, TimeUnit and assertEquals, which the class already imports.

The class header lists what the tests cover, so it must now mention the stored speed in both modes, successive scroll offsets, and rotation in both directions and mid-playback. The activation and character-sum tests stay exactly as they are. No existing check is dropped or loosened: the si timing test keeps the same frames, idles and size assertions, and the scroll and rotation tests keep their current assertions with new ones after them.

@@ -5,7 +5,8 @@
  * forces drawing on, so that frames reach a surface. Frame changes are observed by sampling the
  * centre pixel of the current bitmap while the main looper's virtual clock is advanced in exact
  * milliseconds. Tests cover the activation refusal, the character sum, frame order in both play
- * modes, stopping on hide or destroy, scroll offsets and rotation.
+ * modes and at the stored speed, stopping on hide or destroy in both modes, successive scroll
+ * offsets, and rotation both ways and in the middle of playback.
  */
 package com.custom.lwp.HauntedHouseLiveWallpaper;
 
@@ -84,6 +85,26 @@
 		// against 150; 0 means no channel matched.
 		int c = service.immagine.getPixel(service.rewidthcalcolata / 2, service.reheight / 2);
 		return Color.red(c) > 150 ? 1 : Color.green(c) > 150 ? 2 : Color.blue(c) > 150 ? 3 : 0;
+	}
+
+	/**
+	 * Shows the engine and checks that it moves through frames in the given order every step
+	 * milliseconds, no sooner and no later, with each frame scaled to the calculated size.
+	 */
+	private void assertPlays(WallpaperService.Engine engine, int step, int... frames) {
+		engine.onVisibilityChanged(true);
+		for (int i = 0; i < frames.length; i++) {
+			if (i > 0) {
+				// One millisecond short of the step, the previous frame must still be on show.
+				ShadowLooper.idleMainLooper(step - 1, TimeUnit.MILLISECONDS);
+				assertEquals(frames[i - 1], shownFrame());
+				ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			}
+			// Every frame is scaled to exactly the calculated width and height.
+			assertEquals(service.rewidthcalcolata, service.immagine.getWidth());
+			assertEquals(service.reheight, service.immagine.getHeight());
+			assertEquals(frames[i], shownFrame());
+		}
 	}
 
 	@Test
@@ -119,26 +140,13 @@
 
 	@Test
 	public void framesPlayForwardThenBackAtTheStoredSpeed() throws Exception {
-		// A stored tempo of 51 yields a 50 ms step, which the 49 ms and 1 ms idles below pin down
-		// exactly.
+		// A stored tempo of 51 yields a 50 ms step, which the 49 ms and 1 ms idles of assertPlays
+		// pin down exactly.
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("tempo", 51).commit();
 		WallpaperService.Engine engine = engine("si", "si");
 		// In si mode playback runs 1, 2, 3 and then back, so each end frame shows twice as the
 		// direction turns.
-		int[] frames = {1, 2, 3, 3, 2, 1, 1, 2};
-		engine.onVisibilityChanged(true);
-		for (int i = 0; i < frames.length; i++) {
-			if (i > 0) {
-				// One millisecond short of the step, the previous frame must still be on show.
-				ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
-				assertEquals(frames[i - 1], shownFrame());
-				ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-			}
-			// Every frame is scaled to exactly the calculated width and height.
-			assertEquals(service.rewidthcalcolata, service.immagine.getWidth());
-			assertEquals(service.reheight, service.immagine.getHeight());
-			assertEquals(frames[i], shownFrame());
-		}
+		assertPlays(engine, 50, 1, 2, 3, 3, 2, 1, 1, 2);
 	}
 
 	@Test
@@ -166,14 +174,45 @@
 	}
 
 	@Test
+	public void framesLoopInNoModeAtTheStoredSpeed() throws Exception {
+		// The stored tempo governs no mode as well: at 51 the loop steps every 50 ms, and going
+		// round twice shows the wrap from 3 back to 1 repeats on time.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("tempo", 51).commit();
+		assertPlays(engine("no", "si"), 50, 1, 2, 3, 1, 2, 3, 1);
+	}
+
+	@Test
+	public void hidingStopsPlaybackInSiModeOnTheFrameShown() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("tempo", 51).commit();
+		WallpaperService.Engine engine = engine("si", "si");
+		assertPlays(engine, 50, 1, 2);
+		// Hiding must cancel the pending step in this mode too: a second later frame 2 is still
+		// on show in the very same bitmap object.
+		engine.onVisibilityChanged(false);
+		Object shown = service.immagine;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(shown, service.immagine);
+		assertEquals(2, shownFrame());
+	}
+
+	@Test
 	public void xFollowsThePixelOffsetOnlyWhenScrolling() throws Exception {
 		WallpaperService.Engine engine = engine("si", "si");
 		// Of these offsets only the pixel offset, -160, reaches x when scroll is si.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
 		assertEquals(-160, get(service, "x"));
-		// With scroll off, x ends at 0 even though the previous engine left it at -160.
+		// Each later offset replaces the last rather than adding to it: back on the first page x
+		// returns to 0, and moving on again follows the new pixel offset.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, get(service, "x"));
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -320, 0);
+		assertEquals(-320, get(service, "x"));
+		// With scroll off, x ends at 0 even though the previous engine left it at -320, and it
+		// stays there on every later offset.
 		engine = engine("si", "no");
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
+		assertEquals(0, get(service, "x"));
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -320, 0);
 		assertEquals(0, get(service, "x"));
 	}
 
@@ -188,5 +227,25 @@
 		service.onConfigurationChanged(service.getResources().getConfiguration());
 		assertTrue(service.rewidth > service.reheight);
 		assertEquals(service.rewidth, service.rewidthcalcolata);
+		// Turning back to portrait doubles the calculated width again.
+		RuntimeEnvironment.setQualifiers("+port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		assertEquals(2 * service.rewidth, service.rewidthcalcolata);
+	}
+
+	@Test
+	public void framesDrawnAfterRotationTakeTheNewSize() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("tempo", 51).commit();
+		WallpaperService.Engine engine = engine("no", "si");
+		engine.onVisibilityChanged(true);
+		assertEquals(1, shownFrame());
+		// Rotating between two steps must not disturb the timing, and the next frame must be
+		// scaled to the landscape sizes rather than the portrait ones it started with.
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(service.rewidthcalcolata, service.immagine.getWidth());
+		assertEquals(service.reheight, service.immagine.getHeight());
+		assertEquals(2, shownFrame());
 	}
 }
